The keyboard detection layout already works out how much of the root view is hidden on every measure pass, but only tells listeners whether the keyboard is shown or hidden. While the keyboard is shown the layout keeps itself at full height below the status bar, so content ends up behind the keyboard. Screens cannot find out how far to scroll or pad to stay clear of it. They should be able to read the current keyboard height and be told when it changes. That includes a shown keyboard changing size. The existing visibility listener must behave exactly as it does now.

Right now `onMeasure` reads the window's visible frame and computes `keyboardHeight` as the root height minus the frame's height. It decides `visible` by comparing that against a quarter of the root. It then throws the number away. The only thing that leaves the class is a boolean passed to `onKeyboardVisibilityChanged`. Both screens that use this layout implement `OnKeyboardVisibilityListener` and register themselves with `setKeyboardListener`. Any screen that wants to lift a button or scroll a field above the keyboard has to guess a size.

This gap matters more because of what the layout does while the keyboard is up. It measures itself with an EXACTLY spec of `totalHeight - visibleFrame.top`. That is the whole root below the frame's top, not the area above the keyboard. So the layout deliberately does not shrink, and its lower part sits under the keyboard. The one number a caller needs to compensate is exactly the one the class already has in hand.

`keyboardHeight` itself is not the right value to hand out, though. It subtracts the frame's height, so it also counts the strip above the frame's top. In the comment's example, a 1920 px root with a frame from 100 to 1000 gives 1020. That includes the 100 px above the frame. What actually covers content is the part of the root below the frame's bottom: 1920 - 1000 = 920. So I compute a separate `coveredHeight`. It is `totalHeight - visibleFrame.bottom` while `visible` is true and 0 otherwise. It is clamped at 0 with `Math.max` so an odd frame cannot produce a negative size. The visibility test stays on `keyboardHeight` exactly as it is, so the shown/hidden decision does not move.

I do not change `OnKeyboardVisibilityListener`. Its implementers elsewhere would break if its method gained a parameter. Instead I add a second small interface with a single `onKeyboardHeightChanged(int)` method. It comes with a setter and a remover shaped like the existing pair, plus a getter for the last reported value. That way a screen can also read the height on demand, for example right after registering. A separate listener also fits the semantics better. The height can change while the keyboard stays shown, for instance when a suggestion strip appears. The visibility listener stays silent then, since `keyboardVisible` does not flip, but a height listener should fire.

Like the visibility listener, the height listener should hear only changes. I keep `lastKeyboardHeight` starting at 0 and compare against it at the end of `onMeasure`, after the existing if/else. I update it and call the listener only when the new value differs. Putting the check after the branch means that on a show or hide pass the visibility callback fires first and the height callback second. A listener handling both sees a consistent order. The stored value is updated even when no height listener is set, so the getter is always current.

Some edge cases. Before the first layout the root height can be 0. The comment already notes that `keyboardHeight` is then at most 0, so `visible` is false, `coveredHeight` is 0, and since `lastKeyboardHeight` is also 0 nothing fires. With the keyboard hidden and a frame of 100 to 1920 on a 1920 root, `keyboardHeight` is 100. That is not above 480, so the reported height is 0 and the status bar strip never leaks into it. With the frame 100 to 1000, the layout is still measured at 1820 as today, the visibility listener gets `true` once, and the height listener gets 920. If the frame bottom then moves to 900, `keyboardHeight` becomes 1120, still visible. The visibility listener stays quiet, and the height listener gets 1020.

Nothing else in the class needs to change. The measure specs passed to `super.onMeasure` and the behaviour of `setKeyboardListener` and `removeKeyboardListener` are untouched. Screens that only register the visibility listener see no difference. Removing the height listener just nulls the field; the stored height keeps tracking.

A test should pin down a few things. With a 1920 root and a 100–1000 frame, the height listener receives 920 exactly once over repeated measure passes. A hidden keyboard yields 0 and no callback from the initial state. A shown keyboard whose frame bottom changes triggers the height callback but not a second visibility callback. The getter returns the same value the listener last received.

@@ -17,6 +17,8 @@
 
     private boolean keyboardVisible;
     private OnKeyboardVisibilityListener keyboardListener;
+    private OnKeyboardHeightListener heightListener;
+    private int lastKeyboardHeight;
     private Rect visibleFrame = new Rect();
 
     public KeyboardDetectLayout(Context context) {
@@ -46,6 +48,9 @@
         int keyboardHeight = totalHeight - (visibleFrame.bottom - visibleFrame.top);
         // the keyboard counts as shown when it hides more than a quarter of the root view
         boolean visible = keyboardHeight > totalHeight / 4;
+        // While shown, the keyboard covers the part of the root below the visible frame; in the
+        // example above that is 1920 - 1000 = 920 px. While hidden it counts as 0.
+        int coveredHeight = visible ? Math.max(0, totalHeight - visibleFrame.bottom) : 0;
 
         if (visible) {
             // With that root of 1920 and frame top of 100, the layout is measured at exactly 1820
@@ -67,6 +72,13 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        if (coveredHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = coveredHeight;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(coveredHeight);
+            }
+        }
     }
 
     public void setKeyboardListener(OnKeyboardVisibilityListener listener) {
@@ -77,7 +89,31 @@
         keyboardListener = null;
     }
 
+    public void setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+    }
+
+    public void removeKeyboardHeightListener() {
+        heightListener = null;
+    }
+
+    /**
+     * Returns the height in px of the root view covered by the keyboard as of the last measure
+     * pass, or 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the height of the root view covered by the keyboard changes, including when
+         * the keyboard appears (height above 0) or disappears (height 0).
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
